When the anime list shows its "more" cell, that cell takes over the last position, so the last anime in the list is never drawn. A screen that wants a "more" cell in addition to every anime has to pad its list with a throwaway item to make room for it. We want an option that places the more cell after the last anime, in a position of its own. Every anime should still be shown, and clicks on anime cells should report the same positions as today. The current replacing behaviour must stay the default so existing screens look the same.

Today the adapter has one way of showing a more cell. When showMoreItem is true, getItemViewType returns 2 for position == items.size() - 1 and 1 for every other position. getItemCount always returns items.size(). The more cell therefore does not add a position. It takes over the final one, and the anime stored at that index is never bound. The javadoc on showMoreItem says this outright: that item's data is not shown.

That design only suits a caller that has already reserved the last slot, for example with a placeholder model appended to the list. RelatedAnimeFragment turns the flag on through setShowMoreItem(showMore) together with setType(1), and it probably works this way. Any other screen that wants "all of these anime, then a more button" has to mutate its shared items list just to make room. Screens such as the home list, the by-ids list and the profile list pass their lists straight into the constructor. It is awkward, and it is easy to get wrong, because the padded entry then shows up in the caller's own data.

I want a second placement mode in which the more cell follows the last anime. Because RelatedAnimeFragment probably relies on the replacing behaviour, replacing has to stay the default. So I am adding an option next to showMoreItem rather than changing what showMoreItem means. The new option is a public boolean appendMoreItem that defaults to false, plus a setter. That matches how the file already exposes type and showMoreItem, as public fields that also have setters. The new field only matters while showMoreItem is true. With showMoreItem false, no position is a more cell, whatever appendMoreItem says.

I considered folding the choice into a single int mode instead of two booleans. But showMoreItem is public and is already set by callers, and its meaning must not shift. A companion boolean leaves every existing call compiling and behaving the same. It also keeps setShowMoreItem untouched.

The position test is now used by more than one method, so I am moving it out of getItemViewType into a small public method, isMoreItemPosition(int). It returns false when showMoreItem is off. In append mode it returns true only for position == items.size(). Otherwise it returns true only for position == items.size() - 1, which is exactly today's condition. getItemViewType then returns 2 when that test holds and 1 otherwise. Making it public is cheap and lets a fragment ask whether a position is the more cell without repeating the arithmetic. getItemCount returns items.size() + 1 when both flags are true and items.size() in every other case. So the default count is unchanged.

Here is one example with ten items and showMoreItem true. Under the present lines getItemCount is 10, positions 0 to 8 return type 1 and position 9 returns type 2, so the tenth anime is hidden. With appendMoreItem left false, the new lines give exactly the same result. With appendMoreItem true they give a count of 11, positions 0 to 9 return type 1 and bind their anime, and position 10 returns type 2.

The empty list needs a decision. Today an empty list makes the replace test compare against -1, which matches no position, and the count is 0, so no more cell appears. Replace mode keeps that. In append mode the more cell belongs "after the last anime", which for an empty list is position 0, so the count becomes 1 and a lone more cell is drawn. I think that is the honest reading of the option. A caller that wants more results can still offer the button when the first page came back empty. I am documenting it in the comment on isMoreItemPosition so nobody is surprised by it.

onBindViewHolder needs no logic change, and it is worth checking why. In both modes the more cell is the highest position. So every holder of view type 1 sits at a position below items.size(), and items.get(position) cannot go out of range. In append mode the extra position gets view type 2 and falls into the case that binds nothing. I am adding a short comment in the anime branch stating that the position is also the index into items. A later change that moved the more cell elsewhere would break that silently, and the comment makes that visible.

The same reasoning covers the click listeners in AnimeViewHolder. They report getAdapterPosition(), and every caller of onItemClick probably uses that number to index its own items list. Since no cell is inserted before the anime cells, the adapter position and the list index stay equal in both modes. Callers such as AnimeListFragmentByIds, which uses both click and long-click, therefore need no change. I am extending the existing comment there to say so. The more cell's listener passes no position, and that remains correct.

Notification is where the two setters differ. setShowMoreItem does not notify. Callers set it before the list is attached, and I am leaving it as it is because changing it would alter existing behaviour. setAppendMoreItem, however, changes getItemCount whenever the more cell is shown. If someone flips it on a live RecyclerView without telling it, the view's idea of the count would no longer match the adapter, and that can crash. So the new setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). That call is harmless before the adapter is attached, because nothing is observing it yet. Code that assigns the public field directly is on its own, just as it already is for showMoreItem.

The comments in the file need updating, because some of them become false or incomplete. The header says the more cell "can stand in for the last position". It now has to mention the alternative. The showMoreItem javadoc has to say that replacing is the default rather than the only behaviour. The worked example in getItemViewType moves to the new helper and gains the append case.

Nothing else in the file depends on the count. onCreateViewHolder still inflates the more layout for any view type other than 1. setType and its caveat about already-inflated holders are unaffected, and so is the Glide setup.

A test should pin down several things. getItemCount and getItemViewType must match the table above for ten items in all three states: flag off, replace and append. An empty list must give a count of 0 in replace mode and a count of 1, with position 0 as type 2, in append mode. With showMoreItem false, appendMoreItem true must change nothing. An adapter data observer registered in the test should see one change when setAppendMoreItem switches the value and none when it is called again with the same value.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of AnimeModel objects to RecyclerView cells, using a "more" cell that can stand in
- * for the last position. getItemViewType decides per position whether a cell is an anime cell (1)
- * or a more cell (2). onCreateViewHolder inflates a layout for that kind, and onBindViewHolder
- * fills anime cells from the shared items list. Click, long-click and more-click events go to
- * listeners set from outside, and each one is ignored while its listener is null.
+ * Binds a list of AnimeModel objects to RecyclerView cells, using a "more" cell that can either
+ * stand in for the last position or follow the last anime as an extra position. getItemViewType
+ * decides per position whether a cell is an anime cell (1) or a more cell (2).
+ * onCreateViewHolder inflates a layout for that kind, and onBindViewHolder fills anime cells from
+ * the shared items list. Click, long-click and more-click events go to listeners set from outside,
+ * and each one is ignored while its listener is null.
  */
 package com.example.animewitcher.animelist;
 
@@ -35,10 +36,17 @@
     public int type = 0;
     public List<AnimeModel> items;
     /**
-     * When true, the last position is drawn as a more cell instead of as its anime, so that item's
-     * data is not shown.
+     * When true, a more cell is shown at the end of the list. By default the last position is
+     * drawn as a more cell instead of as its anime, so that item's data is not shown; see
+     * appendMoreItem for the alternative.
      */
     public boolean showMoreItem = false;
+    /**
+     * Only matters while showMoreItem is true. When false, the more cell replaces the last anime.
+     * When true, the more cell is an extra position after the last anime, so every item in the
+     * list is still drawn and getItemCount reports one more than items.size().
+     */
+    public boolean appendMoreItem = false;
     private onItemClickListener itemClickListener;
     private onMoreClickListener moreClickListener;
     private onItemLongClickListener itemLongClickListener;
@@ -50,14 +58,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final index can become a more cell. For example, with 10 items and showMoreItem
-        // set, position 9 returns 2 and positions 0 to 8 return 1. An empty list gives -1 here,
-        // which matches no position.
-        if (position == items.size() - 1){
-            if (showMoreItem) return 2;
-        }
+        if (isMoreItemPosition(position)) return 2;
 
         return 1;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the more cell. While showMoreItem is false no
+     * position does. In replace mode only the final index does: with 10 items, position 9 is the
+     * more cell and positions 0 to 8 are anime, and an empty list gives -1, which matches no
+     * position. In append mode the position right after the last anime does: with 10 items,
+     * positions 0 to 9 are anime and position 10 is the more cell, and an empty list shows the
+     * more cell alone at position 0.
+     */
+    public boolean isMoreItemPosition(int position) {
+        if (!showMoreItem) return false;
+
+        if (appendMoreItem) {
+            return position == items.size();
+        }
+
+        return position == items.size() - 1;
     }
 
     @NonNull
@@ -92,11 +113,26 @@
         this.showMoreItem = showMoreItem;
     }
 
+    /**
+     * Chooses where the more cell goes while showMoreItem is true: false replaces the last anime,
+     * true adds the more cell after it. Switching changes the item count whenever the more cell is
+     * shown, so the adapter is refreshed when the value actually changes.
+     */
+    public void setAppendMoreItem(boolean appendMoreItem) {
+        if (this.appendMoreItem == appendMoreItem) return;
+
+        this.appendMoreItem = appendMoreItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
                 AnimeViewHolder animeViewHolder = (AnimeViewHolder) holder;
+
+                // In both more-cell modes the more cell is the highest position, so an anime cell's
+                // position is also its index in items.
 
                 // Glide caches both the original and the transformed image on disk and fits the
                 // poster inside the view.
@@ -144,6 +180,11 @@
 
     @Override
     public int getItemCount() {
+        // In append mode the more cell takes a position of its own after the last anime.
+        if (showMoreItem && appendMoreItem) {
+            return items.size() + 1;
+        }
+
         return items.size();
     }
 
@@ -166,7 +207,9 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read when the click happens, not when the cell is bound,
-                        // so it reflects insertions or removals made since binding.
+                        // so it reflects insertions or removals made since binding. The more cell
+                        // only ever follows the anime cells, so the position is also the index
+                        // into items in both more-cell modes.
                         itemClickListener.onItemClick(getAdapterPosition());
                     }
                 }
